The test helpers that promise a server answer "whatever its code" break on error answers. A request the stand-in answers with an HTTP error status throws instead of returning the JSON body. An app-side request whose result comes back with no data hangs until the ten-second timeout. Tests of failure paths need these answers back so they can check them.

`call` opens the connection and reads `c.getInputStream()` unconditionally. With `HttpURLConnection`, once the status is 400 or above, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for a 404), and the body is only available from `getErrorStream()`. `call` wraps that exception in a `RuntimeException`. So if the stand-in ever reports a rejected request with an error status and a JSON body, the helper described as returning "its JSON answer, whatever its code" throws instead. `post`, which is built on `call`, then fails with a bare stack trace instead of its own assertion message naming the path and the JSON.

`fetch` has a similar gap on the app side. It records the `data` passed to `onResult` and waits with `waitFor(() -> out[0] != null)`. The observer's `data` is probably null when the request fails or the result carries nothing. In that case the callback has fired but the condition never holds, and the test dies with "timed out" after ten seconds, despite the helper's promise of an answer "whatever its code".

For `call`, I pick the stream by status: below 400 the input stream, otherwise the error stream. I put this in a small private helper so the try-with-resources still closes whichever stream is used. `getErrorStream()` can return null when an error answer has no body. In that case I throw an `IOException` naming the URL and status, which the existing catch turns into a `RuntimeException` as before, rather than letting a null stream cause a NullPointerException. I considered catching the `IOException` from `getInputStream()` and retrying on the error stream, but checking the status first is direct and does not hide real connection failures. For `fetch`, I track completion in a separate flag set inside `onResult` and wait on that flag. This is better than inventing a placeholder map: callers keep getting exactly the `data` the app received, including null, and nothing else about the result changes.

Successful answers behave exactly as today. A 200 with `{"code":"0000",...}` still goes through `getInputStream()` and parses the same, and a `fetch` that gets a map back still returns that map. Take a call answered with HTTP 400 and body `{"code":"1001"}`. Today it throws a `RuntimeException` caused by an `IOException`. Afterwards it returns that object, so the caller can read `code` "1001", and `post` fails with its usual "path: {...}" assertion. Take a `fetch` whose observer gets `data == null`. Today it times out after ten seconds; afterwards it returns null as soon as the callback runs. A 302 is below 400, so it takes the input-stream branch as before.

`submit` still reads only the status and `Location` header and is unaffected. The `fetch` doc comment should say that null comes back when the answer brought no data. A test should pin both paths: an error-status answer read through `call`, and a failing `fetch` that returns promptly with null.

@@ -154,13 +154,26 @@
     protected static JsonObject call(String url, String form) {
         HttpURLConnection c = open(url, form);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = body(c)) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The answer's body: the error stream when the HTTP status is an error, so its JSON still reads. */
+    private static InputStream body(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            return c.getInputStream();
+        }
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            throw new IOException(c.getURL() + ": HTTP " + status + " with no body");
+        }
+        return err;
     }
 
     private static HttpURLConnection open(String url, String form) {
@@ -181,18 +194,23 @@
         }
     }
 
-    /** Asks the server as the app does (GET path with the base or signed-in params); its answer, whatever its code. */
+    /**
+     * Asks the server as the app does (GET path with the base or signed-in params); its answer,
+     * whatever its code (null if the answer brought no data).
+     */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> fetch(String path, boolean signedIn) {
         Map<String, Object>[] out = new Map[1];
+        boolean[] done = new boolean[1];
         RetrofitClient.getWithParams(path, signedIn ? RequestParamsFactory.createHeaders() : RequestParamsFactory.createBaseParams(),
                 new ResultObserver<Map<String, Object>>() {
                     @Override
                     public void onResult(ResultCode code, Map<String, Object> data) {
                         out[0] = data;
+                        done[0] = true;
                     }
                 });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> done[0]);
         return out[0];
     }
 }
